In the family invite list, one tap on a row's button sends the invitation at once. The row is then marked as invited, so a stray tap while scrolling cannot be taken back. Ask the user to confirm first, naming the contact. Cancelling must send nothing and leave the row available. Contacts already marked as invited stay inert, and the normal chat list must behave as before.

When `mAdapter.action` is "invite", the child click handler checks only `item.hasInvite`. If it is false, the handler calls `queryInfoAndSendMessage` with "JoinFamily", sets the flag and redraws the row. Nothing stands between the finger and the request, and both registered children lead there whatever `view.id` is. Because the flag is set without waiting for a result, this handler offers no way to undo a mistaken tap.

I want the question asked in this fragment, because the send and the local flag both live here. An undo after sending would need a way to withdraw an invitation, and nothing in this handler suggests that one exists. The platform `AlertDialog` is enough for one sentence and two buttons, and needs only one import. The `hasInvite` check stays in front of the dialog, so an invited row does not raise a pointless question. The dialog code goes into its own private function, which keeps the click handler short.

The delay introduced by the dialog matters for `position`. Today it is used immediately, but a load that finishes while the dialog is open could replace the rows, and then both the index and the captured `item` may be stale. On confirmation I therefore look the contact up again by `userId` and update the object that the adapter holds now. If the contact is no longer in the list, the invitation still goes out, since the user confirmed that person by name, and there is simply no row to redraw. I also check `hasInvite` again at that moment: two quick taps could open two dialogs, and confirming both must not send twice.

Take a contact with `userId` 42, nickname "moon" and `hasInvite` false, at position 3. Today a tap sends "JoinFamily" to 42 and redraws row 3 straight away. With the change, the same tap shows "确定邀请 moon 加入家族吗？". Choosing 取消 leaves `hasInvite` false and sends nothing, so a later tap asks again. Choosing 邀请 sends the same message to 42, sets the flag and redraws the row. If a refresh has meanwhile moved the contact to position 5, row 5 is redrawn instead of row 3. If `hasInvite` is already true, a tap does nothing, both today and afterwards.

`FamilyInviteActivity` builds this fragment through `newInstance`, probably with the invite action, so its users will notice the extra step. `ContactFragmentAdapter` passes only the tab type, and the chat branch of the handler is untouched. The comments that describe an immediate send have to be corrected too. A test should pin down that a tap alone sends nothing, that cancelling keeps the row available, and that confirming sends exactly once even with two dialogs open. One limit remains: the dialog is not restored if the activity is recreated, which is acceptable because nothing has been sent by then.

@@ -1,12 +1,13 @@
 /*
  * Paged contact list for one contact type. In invite mode, each row's action sends a family
- * invitation instead of opening a chat. The type and action come from the arguments. Loading goes
+ * invitation, once confirmed, instead of opening a chat. The type and action come from the arguments. Loading goes
  * through ContactsFragmentViewModel.queryInfo with INIT, REFRESH or LOAD_MORE. Successful results
  * come back on stateList and are merged in loadData, while loading and error states go to
  * showLoadState. Tapping a row opens the user's home page.
  */
 package com.veldalin.jiuliao.core.ui.message.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -92,22 +93,42 @@
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.getItemOrNull(position) ?: return@setOnItemChildClickListener
-            // In invite mode, a tap on either registered child sends the invite, whatever view.id
-            // is.
+            // In invite mode, a tap on either registered child asks to confirm the invite,
+            // whatever view.id is. Taps on a row that is already invited do nothing.
             if (mAdapter.action == "invite") {
-                // 邀请进家族：发出后本行即显示已邀请
                 if (!item.hasInvite) {
-                    // hasInvite is set locally right after the request is made, without waiting
-                    // for a result. The row is redrawn at once, and later taps on it do nothing.
-                    HuanViewModelManager.huanQueViewModel.queryInfoAndSendMessage(item.userId, "JoinFamily")
-                    item.hasInvite = true
-                    mAdapter.notifyItemChanged(position)
+                    confirmInvite(item)
                 }
             } else if (view.id == R.id.tv_action_chat || view.id == R.id.tv_action) {
                 // In normal mode, either button opens a private chat with this contact.
                 PrivateConversationActivity.newInstance(requireActivity(), item.userId, item.nickname)
             }
         }
+    }
+
+    /**
+     * 邀请进家族：确认后才发出，发出后本行即显示已邀请
+     */
+    private fun confirmInvite(item: SocialUserInfo) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定邀请 ${item.nickname} 加入家族吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("邀请") { _, _ ->
+                // The list may have been reloaded while the dialog was open, so the row is looked
+                // up again by user id.
+                val position = mAdapter.data.indexOfFirst { it.userId == item.userId }
+                val current = mAdapter.data.getOrNull(position) ?: item
+                if (!current.hasInvite) {
+                    // hasInvite is set locally right after the request is made, without waiting
+                    // for a result.
+                    HuanViewModelManager.huanQueViewModel.queryInfoAndSendMessage(current.userId, "JoinFamily")
+                    current.hasInvite = true
+                    if (position >= 0) {
+                        mAdapter.notifyItemChanged(position)
+                    }
+                }
+            }
+            .show()
     }
 
     private fun loadData(data: RootListData<SocialUserInfo>) {
